When a video compression cannot finish, the screens waiting on the LiveData returned by startCompression are left hanging. If preparing the job throws, for example while creating the output file, the service stops but the value stays at loading. A cancelled FFmpeg run also leaves observers on loading. Starting the service with no stored input path hands FFmpeg a null argument. Every compression that does not produce a file should end in an error state, so the sign-up and main screens can stop waiting and let the user retry.

The service publishes into a static LiveData that startCompression creates and returns. In compressVideo the job records that LiveData in jobLiveData, sets loading, creates the output file and launches FFmpeg asynchronously. The completion callback, onCommandComplete, first checks jobLiveData against compressLiveData and drops stale results. It then publishes success on return code 0, does nothing on 255, and publishes Resource.error(0, "Error.") on any other code. Each handled outcome ends with scheduleStop(100).

Two of those outcomes leave observers stuck. The catch block in compressVideo only calls scheduleStop(100), and its own comment says it "leaves the LiveData at loading". The 255 branch sets no value, and its comment says observers keep seeing loading. Since the service then shuts down, nothing will ever move that LiveData again. A fragment or view model that shows a spinner until success or error waits forever. A third gap sits before the try: onStartCommand passes the static inputPath straight through. If the service starts without startCompression having stored a path, the argument after "-i" is null. The started-service test harness probably does exactly this, since it starts the service class directly.

I want every terminal path that produces no file to publish an error, with the shutdown left as it is. The catch block and the cancellation branch each gain an error value. For a missing or empty path, compressVideo publishes an error and schedules the same 100 ms stop without ever calling FFmpeg. It uses the same scheduleStop route as the other paths, so the foreground notification is removed and the start alarm is cancelled just as before.

The error publishing goes into one small private method. That method respects the jobLiveData ownership check already used in onCommandComplete: it writes only when the job's LiveData is still the current one. That matters because compressLiveData is static and gets replaced by each startCompression call, and a late error must never overwrite a newer compression's state. To make the check meaningful on the early-return path, jobLiveData is now assigned before the path check instead of inside the try. Inside onCommandComplete the existing rc-failure branch uses the same method, so all four error paths agree on one value. The check there is redundant after the early return at the top of that method, but it does no harm.

I keep the payload exactly as the failure branch already sends it, Resource.error(0, "Error."). Callers handle that shape today, and a different code or text for cancellation might be shown to users or compared somewhere I have not checked. I could leave cancellation silent and treat it as deliberate, but nothing in this class ever cancels a job itself. A 255 still means no file is coming, and an observer has no other way to learn that.

The catch block also logs the exception through Log.d with the throwable. Until now it was swallowed without a trace, and an error value alone says nothing about the cause. The 100 ms delay, START_NOT_STICKY and the FFmpeg arguments stay untouched.

Some concrete cases. With inputPath null today, the command array holds null after "-i". Whatever FFmpeg does with that, the LiveData either stays at loading or, if an exception is thrown, the catch path stops the service and it still stays at loading. Under the new lines the LiveData goes from empty straight to an error, and the service stops 100 ms later. With a valid path and a cancelled run returning 255, today the sequence is empty, loading, then nothing. With the change it is empty, loading, then error, followed by the same scheduled stop. A run returning 1 behaves exactly as before.

A test should start the service without calling startCompression and assert that the LiveData returned by the last startCompression, or the current static one, ends in an error state. A second test should drive onCommandComplete with 255 and expect an error rather than loading. A third should call startCompression twice and complete the first job with a failure code, asserting that the second LiveData is not touched.

@@ -62,8 +62,15 @@
     private MutableLiveData<Resource<File>> jobLiveData;
 
     private void compressVideo(String inputPath) {
+        jobLiveData = compressLiveData;
+        if (inputPath == null || inputPath.isEmpty()) {
+            // Nothing to compress, e.g. the service was started without startCompression.
+            Log.d(TAG, "No input path to compress.");
+            publishError();
+            scheduleStop(100);
+            return;
+        }
         try {
-            jobLiveData = compressLiveData;
             compressLiveData.setValue(Resource.loading());
             File outFile = Utils.createOutputFile(this);
             MediaCompressService mediaCompressService = this;
@@ -86,8 +93,10 @@
 
         } catch (Exception e) {
 
-            // Any exception while preparing the job, such as creating the output file, stops the
-            // service after 100 ms and leaves the LiveData at loading.
+            // Any exception while preparing the job, such as creating the output file, publishes
+            // an error and stops the service after 100 ms.
+            Log.d(TAG, "Could not start compression.", e);
+            publishError();
             scheduleStop(100);
         }
     }
@@ -105,15 +114,23 @@
             }
 
         } else if (returnCode == 255) {
-            // A cancelled job sets no value, so observers keep seeing loading.
+            // A cancelled job reports an error so observers do not wait on loading forever.
             Log.d(TAG, "Async command execution cancelled by user.");
+            publishError();
 
         } else {
             Log.d(TAG, String.format("Async command execution failed with rc = %d.", returnCode));
-            compressLiveData.setValue(Resource.error(0, "Error."));
+            publishError();
         }
         // Shutdown follows every outcome handled here, cancellation included.
         scheduleStop(100);
+    }
+
+    private void publishError() {
+        // Only the LiveData this job belongs to is touched; a newer compression keeps its own state.
+        if (jobLiveData == compressLiveData) {
+            compressLiveData.setValue(Resource.error(0, "Error."));
+        }
     }
 
     private void shutdown() {
